The parameter screens offer a choice about whether the plus sign should be read aloud. The choice is read back and stored, but the spoken demo ignores it. Every addition step after the first is still announced as "加" followed by the number.

The choice should take effect, so addition chains can be read as bare numbers in flash‑number style. This applies both when a question comes from the parameter screens and when one arrives as a ready question bean. Users who type their own question should also be able to switch this on the voice button. Subtraction and the other operators keep their spoken words.

Each step is spoken by speekByIndex. The first operand is read bare. Every later operand with symbol 1 to 4 gets an operator word chosen by bean.symbol. For symbol 1 that word is always "加", so it is prepended unconditionally. The returned true means drawing waits for onSpeechFinish, and that pacing does not depend on the text, so only the wording is in question.

The parameter path already collects a setting that should control this. initParamsData reads list position 4, and initParamsDataAppoint reads position 1, into addHundredParamsBean.isPlayAddSymbol. In both, a choice of 0 maps to true, and both default it to true when there is no list. The value is then never read again, because inttMind and inttMindAppint only build text and results from it. The same applies in init when showType is 1 and a data_bean arrives. Only its subjectStr is used, and its isPlayAddSymbol is dropped. So a user who switches off the plus sign gets exactly the same speech as one who leaves it on. That is the gap.

I want a single activity-level flag that speekByIndex consults, rather than having speekByIndex reach into addHundredParamsBean. There are two reasons. First, addHundredParamsBean is null until a parameter result arrives, and on the default screen it may never exist. Second, a question typed through the input dialog has nothing to do with whatever parameters were last chosen. A plain boolean defaulting to true keeps today's speech for everyone who never touches the option. The parameter paths and the data_bean path only copy their choice into it.

Where to copy it from the parameter screens: onActivityResult is the one place both builders are reached from. Both branches call a builder that always assigns a fresh addHundredParamsBean, whether or not paramsBeans is null. So reading isPlayAddSymbol right after the if/else inside the RESULT_OK block covers both. Putting the assignment in inttMind and inttMindAppint would also work, but those methods are about building text. In init I take bean.isPlayAddSymbol next to bean.subjectStr. AddHundredParamsBean is probably a plain serializable class in this package, since the file uses its fields directly without an import.

For typed questions there is no parameter screen, so the option needs a control of its own. The voice button is the natural home because it already governs speech. A tap keeps toggling speech on and off as before. A long press flips the add-sign choice and shows a short toast saying which way it now reads. ButterKnife is already used for the click bindings, so an @OnLongClick on R.id.tv_voice fits the file's style and needs only the one import. The method returns true so the long press is consumed and does not also fire voiceClick. In showType 2 the voice button is hidden, which is fine because that mode never speaks steps. I considered resetting the flag whenever the input dialog supplies new text. That would silently undo a choice the user just made with the long press, so the flag simply holds the last choice, whether it came from parameters or from the button.

Only case 1 changes. For subtraction, dropping "减" would make "12-3-4-5" sound like an addition chain. Multiplication and division build "乘以" and "除以" between numstr and numstr2, and dropping those would leave two numbers run together. So they all stay as they are. The first-operand branch (bean.index == 0) and the skip for bean.index == -1 are untouched. The final "等于" announcement from message 3 is also untouched, so the answer is still introduced the same way. The comment above the operator switch says later operands get an operator word, which becomes false for addition, so I reword it. I also extend the init and onActivityResult comments to mention the symbol choice they now carry.

Timing is a subtle point. speekByIndex reads the flag each time a step runs, the same way it already reads isSpeek. A long press during a running demo therefore takes effect from the next spoken step, and the current utterance is not cut off. That matches how the voice toggle itself behaves, and it needs no handler changes.

Take a question generated by inttMindAppint with begin 2, count 3, step 4 and the sign choice switched off. Today the text is "2+4+4+4=" and, assuming analysisQuestionNew yields one bean per operand with symbol 1 after the first, the speech is probably "2", "加4", "加4", "加4", then "等于十四". With the flag honoured it becomes "2", "4", "4", "4", then the same "等于" phrase. For subtraction with the same numbers, "2-4-4-4=", both before and after the speech is "2", "减4", "减4", "减4", and only the bare-number option is ignored there by design.

A test should pin down four things. With the default flag, speekByIndex for a symbol 1 bean at index greater than 0 speaks "加" plus numstr, exactly as now. After a parameter result whose symbol flag choice is non-zero, the same bean speaks numstr alone while a symbol 2 bean still speaks "减" plus numstr. A data_bean with isPlayAddSymbol false launched in showType 1 behaves the same from the first step. A long press on the voice button flips the flag, shows the matching toast, and leaves isSpeek unchanged.

@@ -31,6 +31,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizerListener;
@@ -106,6 +107,11 @@
      */
     private int mShowType_bozhu = 4;
     boolean isSpeek = true;//语音默认开启
+    /**
+     * Whether addition steps are spoken with "加" before the number. Subtraction, multiplication
+     * and division always keep their operator word.
+     */
+    boolean isSpeekAddSymbol = true;
     boolean isPause = false;//暂停
     /**
      * True from the first run of a step until the last step finishes; setPause and
@@ -222,6 +228,20 @@
         }
     }
 
+    @OnLongClick(R.id.tv_voice)
+    public boolean voiceLongClick() {
+        // Switches whether addition steps are read with the "加" sign or as bare numbers; the
+        // parameter screens set the same choice from their symbol option.
+        playBtnClickSound();
+        isSpeekAddSymbol = !isSpeekAddSymbol;
+        if (isSpeekAddSymbol) {
+            MyApp.getInstance().ShowToast("播报加号");
+        } else {
+            MyApp.getInstance().ShowToast("不播报加号");
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_funcation01)
     public void funcation01Click() {
         // While a demo runs, this toggles pause and resume; otherwise it starts a new demo from
@@ -345,14 +365,17 @@
             }
             String str = bean.numstr;
             // The first operand is spoken bare. Later ones get an operator word: symbol 2 with
-            // numstr "3" gives "减3", and symbol 3 with "4" and numstr2 "6" gives "4乘以6". Any other
-            // symbol speaks numstr alone.
+            // numstr "3" gives "减3", and symbol 3 with "4" and numstr2 "6" gives "4乘以6". Symbol 1
+            // gets "加" only while isSpeekAddSymbol is set. Any other symbol speaks numstr alone.
             if (bean.index == 0) {
                 str = bean.numstr;
             } else {
                 switch (bean.symbol) {
                     case 1:
-                        str = "加" + str;
+                        // Left bare when the add sign is switched off, so "3" is spoken instead of "加3".
+                        if (isSpeekAddSymbol) {
+                            str = "加" + str;
+                        }
                         break;
                     case 2:
                         str = "减" + str;
@@ -408,12 +431,14 @@
             //获取数据
             AddHundredParamsBean bean = (AddHundredParamsBean) getIntent().getSerializableExtra("data_bean");
             // Without a data_bean, the parameter screen opens at once and the button stays to
-            // reopen it; with one, its subjectStr is shown and the button is hidden.
+            // reopen it; with one, its subjectStr is shown, its symbol choice decides whether "加"
+            // is spoken, and the button is hidden.
             if (bean == null) {
                 gotoHandrodParams();
                 tvExample.setVisibility(View.VISIBLE);
             } else {
                 etInput.setText(bean.subjectStr);
+                isSpeekAddSymbol = bean.isPlayAddSymbol;
                 tvExample.setVisibility(View.GONE);
             }
         } else if (showType == 2) {
@@ -667,7 +692,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. Type -1 selects the range question builder; any other type
-        // selects the fixed-step builder. Both replace paramsBeans.
+        // selects the fixed-step builder. Both replace paramsBeans, and their symbol choice then
+        // decides whether "加" is spoken.
         if (resultCode == RESULT_OK) {
             if (data.getIntExtra("type", 0) == -1) {
                 paramsBeans = (ArrayList<ContentParamsBean>) data.getSerializableExtra("bean");
@@ -676,6 +702,7 @@
                 paramsBeans = (ArrayList<ContentParamsBean>) data.getSerializableExtra("bean");
                 initParamsDataAppoint();
             }
+            isSpeekAddSymbol = addHundredParamsBean.isPlayAddSymbol;
         }
     }
 
